The shape grid does heavy work every time a cell is bound. Each bind fully decodes the shape's drawable, scales it, and writes a JPEG with a random name into the app's files directory. While the grid scrolls, the same few shapes are decoded and written again and again on the UI thread. The private storage also fills up with copies that are never cleaned up. Each shape should be decoded and written at most once for as long as the adapter lives, under one stable file per shape, and later binds should reuse it.

Today `getView` calls `BitmapFactory.decodeResource` on `shapes.get(position).getResource()` at full resolution on every bind. It then passes the bitmap to `saveThumbnail`, which scales it to 100 by 100, picks a file name with `new Random().nextInt()`, and writes a JPEG through `openFileOutput`. Glide then loads the Uri of that new file. Scrolling a grid means `getView` runs constantly, often several times for the same position. This is the adapter's hot path, and all of it happens on the main thread.

Three costs stack up here. The first is the full-size decode: a drawable far larger than 100 pixels is fully decoded only to be thrown away after scaling. The second is file I/O on every bind, with a compress at quality 100. The third is that the random name guarantees a new file every time, so nothing is reused and the files directory grows without bound. Glide cannot help either. It sees a different Uri on every bind, so its memory cache never hits for a shape it has already shown.

The fix rests on what the adapter already knows: an item is fully identified by its drawable resource id. `getResource()` is passed straight to `decodeResource`, so it is probably an int id. I key everything on that id. A thumbnail for a given id gets one deterministic file name, "Shape" plus the id plus ".jpeg", in the same `getFilesDir()` that `openFileOutput` writes into. The Uri for that file is remembered per id in a `SparseArray<Uri>` held by the adapter. A second bind of the same shape then costs a map lookup and nothing else. Glide also receives the same Uri each time, so its memory cache can answer.

I considered trusting a file that already exists on disk and skipping the write even across adapter instances. I decided against it. Resource ids are assigned at build time and can point to different drawables after an app update, so a file named after an id could show the wrong shape. Instead, each adapter instance writes a shape's file on its first bind of that shape. It overwrites the file, because `MODE_PRIVATE` truncates, and after that it only reuses it. That stays correct across updates and still gives at most one write per shape per adapter. The number of files on disk stays equal to the number of distinct shapes.

With the name now reused, Glide's disk result cache could serve an old image for the same Uri after an update. The file is already a 100 by 100 local JPEG, so a second copy in Glide's disk cache only costs I/O anyway. I pass `DiskCacheStrategy.NONE` on the load. Memory caching is unaffected, and within one process a given id's content never changes.

For the first decode, I avoid materialising the full bitmap. A bounds-only decode with `inJustDecodeBounds` gives `outWidth` and `outHeight`. `sampleSizeFor` then doubles the sample size while both halved dimensions would still be at least `THUMBNAIL_SIZE`. The real decode then uses that `inSampleSize`. Take a 400 by 300 drawable, ignoring density scaling. Today the full 400 by 300 bitmap is decoded on every bind. With the new code, sample size 2 gives 200 by 150, both at least 100. Sample size 4 would give 75 for the height, so the loop stops at 2. A 200 by 150 bitmap is decoded once, then scaled to 100 by 100 as before. For a drawable of 120 by 120, half would be 60, so the sample size stays 1 and behaviour matches today. If the bounds decode fails, `outWidth` is -1, the loop condition is false, and the sample size is 1.

The scaling and writing that `saveThumbnail` does inline move into a private `writeThumbnail(Bitmap, File)`, so the new per-resource path and the old public method share one implementation. That helper keeps the filtered 100 by 100 scale, the JPEG at quality 100, and the flush and close. It also recycles the scaled bitmap once it is written, unless `createScaledBitmap` handed back the source itself. The per-resource path likewise recycles the decoded source after writing, since nothing else holds it. `saveThumbnail` stays public with the same signature, random naming and null-on-failure contract, so any outside user of it sees the same results. Its comment about scaling moves to the helper. Its comment about random names stays, because that remains true of it.

Failure handling follows the file's existing style: catch `Exception`, log `e.getMessage()` under "ShapeAdapter", and return null. A failed write may leave a truncated file behind under the deterministic name, so the catch also deletes the file. A null Uri is never stored in the map. The next bind of that shape therefore tries again instead of being stuck on the placeholder for good. Glide given a null model shows the placeholder, as it would today when `saveThumbnail` returns null.

`getView` also allocates a `ShapeGridHolder` on every call and discards it whenever `convertView` is recycled. I move the allocation into the `convertView == null` branch, so recycled views only read their tag. It is small, but it is the same hot path.

Comments that the change would make false need mending. The header says `getView` decodes and `saveThumbnail` writes, and the class Javadoc says a new file is written on every bind. Both are updated to describe one decode and one stable file per shape per adapter. The new imports are `SparseArray`, `DiskCacheStrategy` and `java.io.IOException`. `Random` is still used by `saveThumbnail`.

Some things stay the same. The first bind of each shape still decodes and writes on the main thread. Moving that off the UI thread would be a larger, separate change. The adapter's constructor and the way it is created with a list and a context are untouched, and nothing outside the class needs to change. If the activity builds a new adapter when the items change, the first binds in that adapter rewrite the same files, which stays correct.

A test should pin a few behaviours. Binding the same position twice should write one file and hand Glide equal Uris. Two shapes should produce two distinct file names derived from their ids. The files directory should not grow with repeated binds. `sampleSizeFor(400, 300)` should return 2, `sampleSizeFor(120, 120)` should return 1, and `sampleSizeFor(-1, -1)` should return 1. A resource that fails to decode should leave no file and no map entry. `saveThumbnail` should still return a fresh random-named file Uri on every call.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of shape thumbnails, one per Size. getView decodes the Size's drawable resource to
- * a bitmap. saveThumbnail then scales it to 100 by 100 pixels and writes it as a JPEG into the
- * app's private files directory. Glide loads the returned file Uri and shows a close icon until
- * the image arrives.
+ * Shows a grid of shape thumbnails, one per Size. The first time an adapter binds a Size, its
+ * drawable resource is decoded at a reduced sample size, scaled to 100 by 100 pixels and written
+ * as a JPEG into the app's private files directory under a name derived from the resource id.
+ * Later binds reuse that file's Uri. Glide loads the Uri and shows a close icon until the image
+ * arrives.
  */
 package com.sytenia.gallery.iphonestyle.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,26 @@
 import com.sytenia.gallery.iphonestyle.object.Size;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Shape grid. Each Size's resource is a drawable id, which is decoded and written to a new file on
- * every bind.
+ * Shape grid. Each Size's resource is a drawable id, which is decoded and written to one file per
+ * id the first time this adapter binds it; later binds reuse the remembered Uri.
  */
 public class ShapeAdapter extends BaseAdapter{
+	
+	private static final int THUMBNAIL_SIZE = 100;
 	
 	private List<Size> shapes;
 	private LayoutInflater inflater;
 	private Context context;
+	private final SparseArray<Uri> thumbnails = new SparseArray<Uri>();
 	
 	public ShapeAdapter(List<Size> items, Context context){
 		this.shapes = items;				
@@ -66,9 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ShapeGridHolder holder = new ShapeGridHolder();
+		ShapeGridHolder holder;
 
 		if (convertView == null) {
+			holder = new ShapeGridHolder();
 			convertView = inflater.inflate(R.layout.listitem_shape, parent, false);
 			holder.shapeImage = (ImageView) convertView
 					.findViewById(R.id.item_imgShape);
@@ -78,12 +86,77 @@
 			holder = (ShapeGridHolder)convertView.getTag();
 		}
 		
-		Bitmap shape = BitmapFactory.decodeResource(context.getResources(),
-				shapes.get(position).getResource());
-		
-		Glide.with(context).load(saveThumbnail(shape))
-		.centerCrop().placeholder(R.drawable.icon_close).into(holder.shapeImage);
+		Glide.with(context).load(thumbnailFor(shapes.get(position).getResource()))
+		.centerCrop().placeholder(R.drawable.icon_close)
+		.diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.shapeImage);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the Uri of the thumbnail for a drawable resource. The file is written the first
+	 * time this adapter asks for the resource and its Uri is reused afterwards. Returns null
+	 * when any step throws, after logging the exception message; nothing is remembered then.
+	 */
+	private Uri thumbnailFor(int resource) {
+		Uri cached = thumbnails.get(resource);
+		if (cached != null) {
+			return cached;
+		}
+		File f = new File(context.getFilesDir(), "Shape" + resource + ".jpeg");
+		Uri uri = null;
+		try {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resource, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap source = BitmapFactory.decodeResource(context.getResources(), resource,
+					options);
+
+			writeThumbnail(source, f);
+			source.recycle();
+
+			uri = Uri.fromFile(f);
+			thumbnails.put(resource, uri);
+
+		} catch (Exception e) {
+
+			f.delete();
+			Log.e("ShapeAdapter", e.getMessage());
+		}
+		return uri;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least THUMBNAIL_SIZE.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * openFileOutput with f.getName() writes into getFilesDir(), so f must name a file there.
+	 */
+	private void writeThumbnail(Bitmap source, File f) throws IOException {
+		// Scaling is filtered (true) and always gives a square 100 by 100 result, whatever the
+		// source's aspect ratio.
+		Bitmap thumbnail = Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		FileOutputStream fo = context.openFileOutput(f.getName(), Context.MODE_PRIVATE);
+
+		thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+
+		fo.flush();
+		fo.close();
+
+		if (thumbnail != source) {
+			thumbnail.recycle();
+		}
 	}
 	
 	/**
@@ -93,20 +166,12 @@
 		Uri uri = null;
 		try {
 
-			// Scaling is filtered (true) and always gives a square 100 by 100 result, whatever the
-			// source's aspect ratio.
-			Bitmap thumbnail = Bitmap.createScaledBitmap(source, 100, 100, true);
 			// A random int goes into the file name, so each call writes a separate file.
 			// openFileOutput with f.getName() writes into getFilesDir(), the same directory f
 			// names, so the returned Uri points at the written file.
 			File f = new File(context.getFilesDir(), "Image"
 					+ new Random().nextInt() + ".jpeg");
-			FileOutputStream fo = context.openFileOutput(f.getName(), Context.MODE_PRIVATE);
-
-			thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-
-			fo.flush();
-			fo.close();
+			writeThumbnail(source, f);
 
 			uri = Uri.fromFile(f);
 
